The pick-users test covers just one case: the teacher opens the class picker with user selection on, picks the first class, checks the second student and gets back class g1 holding only that student. Nothing checks that checking both students returns both under the same class. Nothing checks that checking only the first student leaves the second one out. The flow is also written inline, so these cases cannot reuse it. The handoff between screens is only lightly checked. Please cover both extra selections, and pin down exactly when the result reaches the caller, so that regressions in multi-select or result delivery show up.

Today the last test starts the app logged in as the teacher and calls GroupListActivityNewPort.start with a SelectClassConfig whose user selection is switched on. It peeks the request intents, taps row 0 of the class list and waits for two user rows, 小明 and 小刚. It checks position 1, clicks the row at the adapter's last position to end the selection, and then hands the two results back by hand. First the users' result goes to the class screen, and then the class screen's result goes to main. The callback collects each UserGroupList into a local list, and the test reads the first entry's mUsersMap under "g1".

The weakness is coverage. The only selection ever made is a single check at position 1. A picker of users exists to return several people, and the interesting failure modes are the multi-select ones. A second checked row could replace the first instead of joining it. Both rows could end up in the result when only one was checked. The users collection and mUsersMap could disagree on the count. None of these would fail the current test. Its picked.get(0).userId assertion would also pass if g1 held an extra student after the one it checks, so the test's own comment ("must hold only the second student") is stronger than what it asserts.

The flow itself is about twenty lines of setup and handoff. Copying it into two more tests would triple that and make the handoff order easy to get subtly wrong in one copy. So I turn the body of the test into a private instance method that runs the whole flow with a varargs list of positions to check. It returns the single UserGroupList delivered to the callback. It has to be an instance method because it uses the server field from ServerTest, just as the test body does now. The existing test and two new ones then become a few lines each.

I considered a helper that takes the class position and the account as parameters too. The second class's students and group id are not something I can pin down from what the tests already establish. The administrator's list shows position 1 as g2, but the teacher's users in that class are unknown. So I keep the class fixed at the first row, which is known to be g1, and name the helper pickUsersOfFirstClass to say so. The existing test's opening lines, the config, the start call and the waits stay as they are inside the helper.

The checks inside the helper get sharper, because every test now runs them. Both peeked IntentForResult values are asserted non-null right after peeking. If either start-for-result did not happen, the failure would otherwise surface later as a NullPointerException where the receiveResult call reads its intent, which says far less. Before the end row is clicked, I assert the user screen is not yet finishing. After that click, the existing assertTrue(users.isFinishing()) then pins that the click caused the finish, rather than merely observing a screen that had already closed.

Result delivery gets two new assertions. After the class screen has received the users' result and is finishing, results must still be empty. The callback is registered through main, so it should only run when main receives its result; that is probably how the port routes it, and this assertion makes it explicit. After main receives the result, results must hold exactly one entry. The old code read results.get(0) without asking whether a second, duplicated delivery had happened. The helper then returns that one entry.

The checking step changes from a single setItemChecked(1, true) to a loop over the given positions. This relies on the user list being in a multiple-choice mode. If it were single-choice, checking 0 and then 1 would leave only 1 checked, and the two-user test would fail. That is exactly the regression it is meant to catch, since a picker of users that keeps only the last tap is wrong. The comment about the last adapter row ending the selection stays, placed just before the click it describes.

For the existing test with position 1, the assertions under the new helper are as follows. mUsersMap has one entry, because only one class was picked. The list under "g1" has size 1, its first user's userId is "u-student2", and users.size() is 1. The previous version asserted only the userId and the users size. The picked-size check makes the comment's "only the second student" true in code. The map-size check makes "groups users by class id" exact for a single class.

For positions 0 and 1, the present code has no test at all. Under the new test, mUsersMap still has one entry, g1 holds two users, and users.size() is 2. I do not know the first student's userId, so I do not assert it or the order. Instead, the two userIds must be distinct, measured by the size of a HashSet built from them, and one of them must be "u-student2". That catches a result that repeats the same student twice as well as one that drops the second.

For position 0 alone, g1 holds exactly one user, that user is not "u-student2", and users.size() is 1. Together with the position-1 case, this pins that the selection follows the checked row and is not always the last or the first user of the class.

To compare ids without repeating a loop in each test, I add a small static helper, userIds, that maps a List of SUser to their userId strings. It uses only the userId field the test already reads. I do not iterate result.users, because its element type is not something the file relies on anywhere. Only its size() is used, as before.

New imports follow from this. A static import of assertFalse joins the other JUnit asserts, and java.util.HashSet joins the java.util imports. The top-of-file comment mentions that the pick-users flow passes its result back through two activities. I extend it to say the flow is run with different students checked, so the description matches the tests.

Nothing public changes. tapTile, find and rows keep their signatures and behaviour, which matters because other tests call all three. Those include tapTile for several module tiles, find on the "me" page, and rows with size and equality waits. The private list helper is untouched. The first two tests in the class are untouched. The existing test keeps its name, and all of its assertions survive inside either the helper or the test body.

One edge worth noting is the assertFalse(users.isFinishing()) placed before the end click. Checking items in a ListView should not finish an activity. If the user screen ever started finishing on the first check, the single-pick assumption of "click ends the selection" would be wrong anyway, and this assertion reports it at the right step. Likewise, asserting results empty before main's receiveResult could fail if the port delivered the callback from the class screen directly. That is probably not the design, since the callback is handed to start on main, and a failure there would point at the routing.

@@ -2,15 +2,17 @@
  * Tests the classes list screen, and provides helpers that other tests reuse: tapTile to open a
  * home-page module, find to locate a tile label, and rows to read a list as strings. The tests
  * cover a class list that opens one class's management screen, a teacher's list whose row layout
- * is measured at a fixed screen configuration, and a pick-users flow. In that flow the result
- * passes back through two activities, one by one, using receiveResult. list assumes the class or
- * user list is the first child of content_container.
+ * is measured at a fixed screen configuration, and a pick-users flow run with one or both students
+ * of the first class checked. In that flow the result passes back through two activities, one by
+ * one, using receiveResult, and reaches the caller once. list assumes the class or user list is
+ * the first child of content_container.
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
 import static com.quanevan.tyty.inst.AppTestSupport.next;
 import static com.quanevan.tyty.inst.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,15 @@
             rows.add(item instanceof SGroupInfo ? ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.grid_cell_title)).getText().toString() : String.valueOf(item));
         }
         return rows;
+    }
+
+    /** The userId of each user, in list order. */
+    private static List<String> userIds(List<SUser> users) {
+        List<String> ids = new ArrayList<>();
+        for (SUser user : users) {
+            ids.add(user.userId);
+        }
+        return ids;
     }
 
     private static ListView list(Activity activity) {
@@ -148,8 +160,12 @@
         assertEquals("管理", ((TextView) row.findViewById(R.id.grid_cell_manage)).getText().toString());
     }
 
-    @Test
-    public void pickingUsersOfAClassReturnsThemByClass() {
+    /**
+     * Runs the pick-users flow as the teacher: picks the first class, checks the user rows at the
+     * given positions, ends the selection and hands both results back by hand. Returns the one
+     * UserGroupList the callback received.
+     */
+    private UserGroupList pickUsersOfFirstClass(int... checked) {
         BaseActivity main = (BaseActivity) AppTestSupport.startLoggedIn(server, "13800000001");
         List<UserGroupList> results = new ArrayList<>();
         SelectClassConfig config = new SelectClassConfig(false, false, true);
@@ -161,16 +177,22 @@
         // Peeked before next(main) builds the screen, so the request intent can later be matched
         // by receiveResult.
         ShadowActivity.IntentForResult classesIntent = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull(classesIntent);
         GroupListActivityNew classes = next(main);
         waitFor(() -> !rows(list(classes)).isEmpty());
         list(classes).performItemClick(null, 0, 0);
 
         ShadowActivity.IntentForResult usersIntent = shadowOf(classes).peekNextStartedActivityForResult();
+        assertNotNull(usersIntent);
         SelectUserInGroupActivityPort users = next(classes);
         waitFor(() -> rows(list(users)).size() == 2);
         assertEquals(Arrays.asList("小明", "小刚"), rows(list(users)));
         ListView userList = list(users);
-        userList.setItemChecked(1, true);
+        for (int position : checked) {
+            userList.setItemChecked(position, true);
+        }
+        // Checking rows alone leaves the user screen open.
+        assertFalse(users.isFinishing());
         // The row at the adapter's last position ends the selection, which is why the user screen
         // is finishing afterwards.
         userList.getAdapter().getView(userList.getCount() - 1, null, userList).performClick();
@@ -180,11 +202,45 @@
         // which then finishes, and its result goes to main.
         shadowOf(classes).receiveResult(usersIntent.intent, Activity.RESULT_OK, shadowOf(users).getResultIntent());
         assertTrue(classes.isFinishing());
+        // The callback was given to main, so nothing has arrived before main gets its result.
+        assertTrue(results.isEmpty());
         shadowOf(main).receiveResult(classesIntent.intent, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
-        // The result groups users by class id. Class g1 must hold only the second student, the one
-        // checked at position 1.
-        List<SUser> picked = results.get(0).mUsersMap.get("g1");
+        // One pass through both screens delivers exactly one result.
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    @Test
+    public void pickingUsersOfAClassReturnsThemByClass() {
+        UserGroupList result = pickUsersOfFirstClass(1);
+        // The result groups users by class id. Only class g1 was picked, and it must hold only the
+        // second student, the one checked at position 1.
+        assertEquals(1, result.mUsersMap.size());
+        List<SUser> picked = result.mUsersMap.get("g1");
+        assertEquals(1, picked.size());
         assertEquals("u-student2", picked.get(0).userId);
-        assertEquals(1, results.get(0).users.size());
+        assertEquals(1, result.users.size());
+    }
+
+    @Test
+    public void pickingBothUsersOfAClassReturnsBothUnderThatClass() {
+        UserGroupList result = pickUsersOfFirstClass(0, 1);
+        assertEquals(1, result.mUsersMap.size());
+        List<SUser> picked = result.mUsersMap.get("g1");
+        assertEquals(2, picked.size());
+        // Two different students, one of them the student checked at position 1.
+        assertEquals(2, new HashSet<>(userIds(picked)).size());
+        assertTrue(userIds(picked).contains("u-student2"));
+        assertEquals(2, result.users.size());
+    }
+
+    @Test
+    public void pickingOnlyTheFirstUserLeavesTheSecondOut() {
+        UserGroupList result = pickUsersOfFirstClass(0);
+        assertEquals(1, result.mUsersMap.size());
+        List<SUser> picked = result.mUsersMap.get("g1");
+        assertEquals(1, picked.size());
+        assertFalse(userIds(picked).contains("u-student2"));
+        assertEquals(1, result.users.size());
     }
 }
